Every loader built from these factories takes every file, android.resource and content Uri, and there is no way to narrow that. An app that wants one of these factories to serve only content Uris, leaving file or resource Uris to another loader, has to write its own loader. Each factory should accept an optional set of schemes, drawn from those three, to use instead of the default. A mistaken set, one that is empty or names any other scheme, should fail as soon as the factory is created. The existing one-argument constructors must keep working as they do now.

Right now `UriLoader.handles` checks the Uri's scheme against the static `supportedSchemes` set, which holds "file", `ContentResolver.SCHEME_ANDROID_RESOURCE` and `ContentResolver.SCHEME_CONTENT`. Every loader uses that one set. The three nested factories differ only in the data type they load, the fetcher they return from `buildFetcher`, and `AssetFileDescriptorFactory` alone being declared `final`, and each `build` just calls `new UriLoader<>(this)`. A caller has nothing to turn: a `StreamFactory` always takes all three schemes.

The gap shows up when an app registers these factories next to other loaders for `Uri`. Say it has its own handling for `file` Uris, or wants resource Uris to go through a different path. It cannot tell this factory to step back for those schemes. Its only choices are to drop the factory or to copy the whole class. Which schemes a loader accepts is part of this file's job, so the option belongs here.

The option is a set of scheme strings, and it must be a subset of the default set. Extending the set would not work. Every fetcher built here (`StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher`, `AssetFileDescriptorLocalUriFetcher`) opens the Uri through the `ContentResolver`. The resolver understands only file, android.resource and content. A loader that claimed "http" would say yes in `handles` and then fail on every load. So any scheme outside `supportedSchemes` gets an `IllegalArgumentException` whose message names the bad scheme and the set it must come from. An empty set is also rejected. A loader that handles nothing is almost certainly a registration mistake, and it is better to say so than to leave a silently dead entry.

I considered boolean flags per scheme, such as "allow file" or "allow resource". A set is simpler. Callers already have the `ContentResolver.SCHEME_*` constants, and a call like `Collections.singleton(ContentResolver.SCHEME_CONTENT)` reads plainly. A set also keeps the comparison in `handles` the same as today, a plain `contains`. The only change is which set it asks.

The validation goes in one private static helper, `checkSchemes`, on `UriLoader`. The nested factory classes can call it because they are members of the same class. The helper also copies the set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller who later changes the set they passed in cannot change what an existing loader accepts. The default path passes `supportedSchemes` itself through the same helper. That costs one small copy and keeps a single code path.

I validate twice on purpose. Each factory checks in its two-argument constructor, and `UriLoader` checks again in its own two-argument constructor. Glide calls `build` lazily, when a model of that type is first requested. If only the loader checked, a bad set would surface far from the registration that caused it. Checking in the factory makes the mistake fail where it is made. The check in `UriLoader` covers code that builds a `UriLoader` directly with its own `DataFetcherFactory`. It costs one iteration over at most three entries, once per build.

The loader gets a new instance field `schemes` next to `dataFetcherFactory`. `handles` now reads that field instead of the static set. The existing constructor `UriLoader(DataFetcherFactory<Data>)` delegates to the new one with `supportedSchemes`. Anyone constructing it the old way gets exactly today's behaviour.

Each factory gains a `schemes` field. Its old one-argument constructor delegates with `supportedSchemes`, and a new two-argument constructor takes the set. `build` passes the stored set along with `this`. The comment in `StreamFactory.build` says all loaders share the factory and its resolver. That stays true, and they now also share its schemes, so I extend the comment rather than leave it incomplete.

The header comment says the loader "accepts only file, android.resource and content Uris". That becomes the default rather than the rule, so I reword it to say a loader or factory may be limited to a non-empty subset. Nothing else in that header changes. Each load is still keyed on the Uri itself, and `buildLoadData` is untouched.

Here is a first example. Take `StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` and build a loader from it. For `content://media/external/images/media/1`, `handles` gets the scheme "content", the configured set contains it, and the result is true, the same as today. For `file:///sdcard/a.jpg`, the scheme is "file", which today's static set contains, so the current code returns true. The configured set holds only "content", so the new code returns false, and Glide moves on to whatever other loader is registered for that Uri.

A second example is `new UriLoader.ParcelFileDescriptorFactory(resolver, new HashSet<>(Arrays.asList("content", "http")))`. That throws `IllegalArgumentException` from the constructor, with a message starting "Unsupported scheme: http, expected one of". I do not promise any order for the listed set, since it is a `HashSet`. Passing `Collections.emptySet()` throws "At least one scheme is required".

There are a few edge cases. The comparison stays case-sensitive, as it is now. A configured "Content" is rejected as unsupported, which is consistent with `handles` never matching an upper-case scheme. A null entry in the set is not in `supportedSchemes`, so it is rejected with "null" in the message instead of slipping through. The one-argument constructors of all three factories stay. The test code that builds each factory with only a resolver, and asserts that a `StreamFactory` loader handles local Uris, keeps compiling and passing, because those paths still use the full default set.

A test should pin down several things. With no set given, every local scheme is still handled and a non-local one such as "http" is not. With a content-only set, `handles` is true for a content Uri and false for file and android.resource Uris, for each of the three factories. An empty set and a set containing "http" each throw at factory construction, before `build` is ever called. Mutating the caller's set after the factory is constructed does not change what an already-built loader accepts.

@@ -2,8 +2,9 @@
  * Lets Glide load local Uris through a ContentResolver as an InputStream, a ParcelFileDescriptor
  * or an AssetFileDescriptor. Each nested factory is both Glide's ModelLoaderFactory and the
  * loader's DataFetcherFactory. Its build hands itself to a new UriLoader, which calls back into
- * buildFetcher for each request. The loader accepts only file, android.resource and content Uris,
- * and keys each load on the Uri itself.
+ * buildFetcher for each request. By default the loader accepts file, android.resource and content
+ * Uris; a loader or factory may instead be limited to a non-empty subset of those schemes. Each
+ * load is keyed on the Uri itself.
  */
 package app.load;
 
@@ -40,9 +41,21 @@
 
     //每个UriLoader持有一个DataFetcherFactory实例对象
     private final DataFetcherFactory<Data> dataFetcherFactory;
+    //当前加载器接受的scheme，是supportedSchemes的非空子集
+    private final Set<String> schemes;
 
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, supportedSchemes);
+    }
+
+    /**
+     * Creates a loader that handles only Uris whose scheme is in the given set. The set must be
+     * non-empty and may contain only file, android.resource and content; it is copied, so later
+     * changes to it have no effect on this loader.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.dataFetcherFactory = factory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -54,7 +67,21 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return supportedSchemes.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    //校验并复制scheme集合，只允许ContentResolver能打开的scheme
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!supportedSchemes.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme
+                        + ", expected one of " + supportedSchemes);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
 
@@ -74,17 +101,28 @@
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
 
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        /**
+         * Limits the loaders built by this factory to the given non-empty subset of file,
+         * android.resource and content.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
 
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
 
-            // Each build makes a new loader, and all of them share this factory and its resolver.
-            return new UriLoader<>(this);
+            // Each build makes a new loader, and all of them share this factory, its resolver and
+            // its schemes.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -108,14 +146,24 @@
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
 
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        /**
+         * Limits the loaders built by this factory to the given non-empty subset of file,
+         * android.resource and content.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -137,14 +185,24 @@
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        /**
+         * Limits the loaders built by this factory to the given non-empty subset of file,
+         * android.resource and content.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
